In the cube's dimension order and sparsity grid, a dimension can only be marked sparse or dense with a mouse click in the sparse column. Keyboard users should be able to do the same with the space bar on the selected row, whenever sparsity may be changed.

The sparse mark changes in one place for the user: the mouse listener, which returns unless the clicked column maps to SPARSE and otherwise writes the opposite of getIsSparseForRow(row) and calls fieldValueChanged on the property panel. The class comment describes the same thing, a click and nothing else. Someone who moves through the grid with the arrow keys can reach a dimension but has no way to turn it sparse.

I add a key listener on the same grid, next to the mouse listener. On a plain space it takes the selected row, flips SPARSE with the same setData call and reports the change through fieldValueChanged, so the panel hears about it exactly as it does after a click. I don't require the sparse column to be the current one: a row has only one mark to toggle, and the grid probably selects whole rows anyway. Making the cells editable with a check box editor would be the other route, but it would bring a second editing path beside the click handler for little gain.

The m_editable check has to hold for the key too. The physical properties panel calls setOrderButtons with its create mode, so outside creation the space bar must leave the mark alone. With no selection getSelectedRow gives -1 and nothing happens. Space with Ctrl, Shift or another modifier is passed over, since tables commonly use those for selection. Only a space that really toggles is consumed, so the table does not also act on it. If several rows could be selected, only the first would change; the grid is probably single-selection, but that is worth checking.

Take row 1 selected and dense, so getIsSparseForRow(1) is false. Today pressing space leaves it false; with the listener it becomes true, and a second press brings it back to false. After setOrderButtons(false) it stays false on every press. A test should pin down those cases, the one without a selection, and that a click still toggles as before. The class comment needs to mention the space bar as well.

@@ -1,6 +1,8 @@
 package oracle.olap.awm.dataobject.dialog.olapi.cube;
 
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -15,8 +17,9 @@
 
 /**
  * The dimensions of a cube in their storage order, each marked sparse or dense: the up and down
- * buttons move a dimension, a click in the sparse column turns it sparse or dense (both only
- * while they may be changed). Columns: order, dimension, sparse, and the dimension's icon.
+ * buttons move a dimension, a click in the sparse column or the space bar on the selected row
+ * turns it sparse or dense (both only while they may be changed). Columns: order, dimension,
+ * sparse, and the dimension's icon.
  */
 public class UDimensionOrderSparsityGridPanel extends UAbstractOrderedGridPanel
 {
@@ -43,6 +46,19 @@
           return;
         m_tableModel.setData(SPARSE, row, Boolean.valueOf(!getIsSparseForRow(row)));
         getPropertyPanel().fieldValueChanged();
+      }
+    });
+    m_table.getGrid().addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        int row = m_table.getGrid().getSelectedRow();
+        if (!m_editable || row < 0
+            || e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
+          return;
+        m_tableModel.setData(SPARSE, row, Boolean.valueOf(!getIsSparseForRow(row)));
+        getPropertyPanel().fieldValueChanged();
+        e.consume();
       }
     });
   }
